When a drag misses the line, nothing happens until the fifth miss. The user gets no sign that the attempt failed, no hint whether the handle went too far or not far enough, and no warning that the dialog will soon close or the app will exit. Each miss before the limit should say which way it missed and how many tries remain.

Today onDragRelease converts the released left edge to dp and compares it with randomOffset. A miss means randomOffset < value or randomOffset > value + 10. On a miss it increments failCount, and only when failCount reaches 5 does anything visible happen: a toast saying the operation is too frequent, then a dismiss or a delayed exitApp. The first four misses are silent. The handle and target snap back to the start and the line hides, which looks much the same as the press-and-release the user just made. In the splash flow the dialog is shown with needVerify false, so it cannot be cancelled, and the fifth miss ends the process. A user there has no idea they are burning through attempts.

The two miss conditions already say which way the release was off. randomOffset < value means the handle went past the line. randomOffset > value + 10 means it stopped short. I want the feedback to reuse exactly that split, so the hint can never disagree with the check. I am also lifting the literal 5 into a named constant, MAX_FAIL_COUNT. The limit then appears once, and the remaining count can be computed from it instead of repeating the number. I considered making the limit a constructor argument, but no caller asks for a different limit. That would be a separate option, so the constant stays private and fixed at 5.

The new feedback goes in an else branch of the existing failCount >= MAX_FAIL_COUNT check. The fifth miss and every later one still show only the existing "操作频繁，请稍后再试" toast and then dismiss or exit, exactly as now. The passing branch and the reset of margins and visibility after the branch are untouched. MyTool.showToast is already called with a plain String here, so the new message is built the same way. The field comment about failCount never being reset mentions "the fifth", so I reword it to refer to the limit.

Take randomOffset 150 and a release that converts to 120dp. 150 > 130, so it is a miss. With failCount going from 0 to 1, today nothing is shown. With the change the toast reads "还差一点，还剩4次机会". A release at 160dp with randomOffset 150 and failCount going from 3 to 4 is also a miss, since 150 < 160. It now shows "拖过头了，还剩1次机会". A release at 145dp still passes, because 150 lies between 145 and 155, so the callback runs and the dialog closes with no new toast. On the fifth miss the message is the old one, not a hint.

A test should pin down four things. Misses one through four each show a hint whose count falls from 4 to 1. The direction word follows the sign of the miss. The boundary value + 10 still passes and value + 11 gets the "还差一点" hint. The fifth miss keeps the old toast and the dismiss or exit behaviour unchanged.

@@ -42,7 +42,11 @@
   private int downX;
   private boolean cancelable = true;
   /**
-   * It is never reset, so every failure after the fifth repeats the toast and then the dismiss or
+   * Failed releases allowed before the dialog closes or the process ends.
+   */
+  private static final int MAX_FAIL_COUNT = 5;
+  /**
+   * It is never reset, so every failure after the limit repeats the toast and then the dismiss or
    * exit.
    */
   private int failCount;
@@ -67,7 +71,7 @@
     int value = AppUtils2.pxToDp(downX);
     if (randomOffset < value || randomOffset > value + 10) {
       failCount++;
-      if (failCount >= 5) {
+      if (failCount >= MAX_FAIL_COUNT) {
         MyTool.showToast("操作频繁，请稍后再试");
         if (cancelable) {
           dismiss();
@@ -76,6 +80,10 @@
             exitApp(tag);
           });
         }
+      } else {
+        // Before the limit, tell the user which way the release missed and how many tries remain.
+        String hint = randomOffset < value ? "拖过头了" : "还差一点";
+        MyTool.showToast(hint + "，还剩" + (MAX_FAIL_COUNT - failCount) + "次机会");
       }
     } else {
       if (verifyCallback != null) {
